The program's dialogs close only through the window's close box. Escape does nothing unless a dialog wires it up itself. A Cancel or Close button has no way to close a dialog along the same path as the close box, so dialogs that release connections or threads on closing risk skipping that clean-up.

Escape should close any of these dialogs exactly as the close box does, and a dialog should be able to opt out. Subclasses also need one public way to ask the dialog to close along that same path.

Today the base dialog handles closing in exactly one place. It registers a WindowAdapter whose windowClosing walks the dialog's window listeners. If it finds another listener whose class name starts with "Milebex.", it assumes the subclass handles its own closing and returns. Otherwise it calls thisWindowClosing, which by default hides and disposes the dialog. Subclasses that hold connections or threads override thisWindowClosing. AlarmsDialog and SelectDeviceDialog2, for instance, call thisWindowClosing(event) from their own listeners.

That routing only runs when a real WINDOW_CLOSING event arrives, which in practice means the close box. Nothing in the base class binds the Escape key, and nothing lets a subclass's Cancel button trigger the same routing. A subclass that wants Escape to close, or a button that closes, has to call setVisible(false), dispose() or thisWindowClosing directly. The last choice skips the listener check above. The first two skip the subclass's release code altogether.

What I want is a single entry point that behaves exactly like the close box, with Escape bound to it. The cleanest way to make it "exactly like the close box" is to dispatch a real WindowEvent of type WINDOW_CLOSING at the dialog. That event runs through processWindowEvent, so every registered window listener runs, including the base adapter with its "Milebex." check. Afterwards JDialog applies its default close operation just as it does for the close box. I call this public method requestClose.

The code suggests another route: call thisWindowClosing directly from the Escape action. That would bypass the listener check. A subclass that closes itself from its own windowClosing would then have thisWindowClosing called by the base. Its own listener, which may do more than that, would never run. It also skips the default close operation. Dispatching the event keeps one path for every way of closing, so I prefer it.

For the key binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with a named action in its action map. Swing consults bindings of this kind only after the focused component and its ancestors have had their chance. A component that consumes Escape itself keeps doing so. Examples are a table cancelling a cell edit or a combo box closing its popup. Only an otherwise unclaimed Escape closes the dialog. This matters for the console dialogs and for any dialog with editable tables.

The binding goes in setApplication, right after the window listener is added, so every constructor gets it. By then the JDialog superclass constructor has already created the root pane, so getRootPane() is safe there. Because this runs before the subclass constructor body, a subclass that installs its own Escape binding on the root pane under the same key overwrites mine. That is the right precedence.

Some dialogs should not close on Escape. A command console might use Escape for something else, and an in-progress launch should perhaps not be dismissed that easily. So I add a boolean that defaults to true, with a setter and a getter. The setter reinstalls the binding. When the flag is false, the setter removes the Escape keystroke from the input map. The action stays in the action map, unreachable by that key. A subclass that later turns the flag back on gets the binding again.

Take PreferencesDialog, assuming it registers no window listener of its own. Today, pressing Escape does nothing unless the dialog binds it somewhere. After the change, Escape dispatches WINDOW_CLOSING and the base adapter finds no other "Milebex." listener. It calls thisWindowClosing, which runs setVisible(false) and dispose(). JDialog's default HIDE_ON_CLOSE then hides the already hidden dialog, which changes nothing. For a modal dialog this makes showWindow(true) return to its caller, just as the close box does.

Now take AlarmsDialog, which probably adds its own anonymous listener that calls thisWindowClosing(event). Escape dispatches the same event. The base adapter sees the Milebex.AlarmsDialog listener and returns. The subclass's listener runs its own close handling. That is the same sequence the close box produces today, which is the whole point.

Callers will notice two things. Escape now closes every dialog that does not opt out, and there is a new public requestClose. Nothing else changes: thisWindowClosing, showWindow, finalizeMe and makeGridBagConstraints keep their signatures and behaviour, and the constructors keep their parameters. The comment on thisWindowClosing says the close box is the only trigger, so I update it and the class comment to mention Escape and requestClose. The new imports are ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library.

One edge case is requestClose on a dialog that is already closed. Dispatching the event again would rerun thisWindowClosing. In the default case that means hide and dispose, which are harmless to repeat. Escape itself cannot fire then, because the window has no focus. Another edge case is a Cancel button whose own listener also calls dispose. That stays the subclass's business, and requestClose simply makes the one shared path available.

A test should open a modal ODialog subclass without listeners of its own and send Escape to its root pane. It should check that the dialog is no longer displayable and that showWindow has returned. A second test should register a "Milebex." listener that counts closes, then check that one Escape triggers exactly one count and that the base thisWindowClosing is not called. A third should call setCloseOnEscape(false), check that Escape leaves the dialog visible, and check that requestClose still closes it.

@@ -3,15 +3,22 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the program's dialogs: keeps the main window that opened it, the common layout
  * margins, a GridBagConstraints helper, and the close handling shared by its subclasses.
+ * The close box, the Escape key and requestClose all close the dialog the same way.
  */
 public class ODialog extends JDialog
 {
@@ -26,6 +33,12 @@
     protected int bottomMargin = 14;
     protected int spacing = 5;
     protected int gap = 5;
+
+    /** Name of the root pane action that closes the dialog. */
+    private static final String CLOSE_ACTION_KEY = "ODialog.close";
+
+    /** Whether the Escape key closes the dialog as the close box does. */
+    private boolean closeOnEscape = true;
 
     public ODialog(MilebexFrame app, String title, boolean modal)
     {
@@ -69,16 +82,61 @@
                 thisWindowClosing(e);
             }
         });
+        installEscapeKey();
     }
 
     /**
-     * Called when the window's close box is used. Subclasses that hold connections or
-     * threads override it to release them.
+     * Called when the window's close box is used, when Escape is pressed, or when
+     * requestClose is called. Subclasses that hold connections or threads override it
+     * to release them.
      */
     void thisWindowClosing(WindowEvent e)
     {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Asks the dialog to close the same way the close box does: the window closing
+     * listeners run, so a dialog that releases connections or threads on close does so
+     * here too. Cancel and Close buttons can call this instead of hiding the dialog.
+     */
+    public void requestClose()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Sets whether the Escape key closes the dialog. Escape is only taken when the
+     * focused component does not use it itself.
+     */
+    public void setCloseOnEscape(boolean close)
+    {
+        closeOnEscape = close;
+        installEscapeKey();
+    }
+
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
+    }
+
+    private void installEscapeKey()
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (closeOnEscape)
+        {
+            inputMap.put(escape, CLOSE_ACTION_KEY);
+            getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    requestClose();
+                }
+            });
+        }
+        else
+            inputMap.remove(escape);
     }
 
     /**
